The nickname screen lets the user press save even when nothing new has been entered. If the field still holds the name it was opened with, or the same name with only spaces added around it, save sends the request anyway, shows the success message and closes the screen. The user gets no hint beforehand that there is nothing to save.

The save button should look and act unavailable until the field holds a non-empty nickname that differs from the current one. An unchanged nickname should never be sent to the server.

Today the screen reads the "name" extra, puts it in `etName` when it is not empty, and wires `btnSave` to `onClick`. On save, the text is trimmed into `etNameStr`. An empty result gives the "请输入昵称" toast. Anything else goes straight to `getNameData`, which posts it to `HttpConstant.UPDATE_MEMBER_NAME`. On a 200 reply it writes it to preferences under "name", shows "设置昵称成功" and finishes. Nothing ever compares the text with the name the screen was opened with. The button is also enabled the whole time, whatever the field holds.

That gap causes the problem. Say the screen opens with "小明" and the user just presses save. `etNameStr` is "小明", the request goes out, preferences are rewritten with the same value, and the user sees a success toast for a change that never happened. The same happens with " 小明 " typed over it, because the trim turns it back into "小明". An empty or blank field is already handled, but only after the tap and only with a toast. The button gives no hint before that.

I want the button state to track the field. It should be enabled and at full opacity only when the trimmed text is non-empty and differs from the trimmed original name. Otherwise it should be disabled and dimmed. `btnSave` is a plain TextView, so `setEnabled(false)` alone probably does not change how it looks unless the layout has a state selector. I am not relying on that. Setting the alpha as well gives visible feedback without touching the layout.

To keep the comparison cheap and consistent, I store the original name once in `initUI` as `originalName`. That is the trimmed extra, or "" when the extra is null or empty. Trimming it matters. If the caller passes " 小明 ", the field shows it as is, and its trimmed text "小明" should count as unchanged. With `originalName` as "" for a missing name, any non-empty trimmed input counts as new. That matches how the empty check already behaves.

The live state comes from a TextWatcher on `etName`. Only `afterTextChanged` does any work, and it calls a small `updateSaveButton` method. That method asks `hasNewName`, which trims the current text and applies the two conditions. The pre-fill with `setText(name)` runs before the watcher is attached, so the watcher never sees it. For that reason `initUI` calls `updateSaveButton` once at the end, so the screen opens in the right state: disabled when a name was passed and left as is, and disabled when the field starts empty. This needs `android.text.TextWatcher` and `android.text.Editable`, which are platform classes and new imports here. I am keeping the dimmed alpha in a small constant rather than a bare 0.5f in the method.

I also want a check in `onClick` itself. A disabled view normally does not get taps from touch, but `performClick` still calls the listener. Instrumented or Robolectric-style tests often click that way. The account test opens this screen from the info page, so it may well do so. After the existing empty check, I add a branch: when `etNameStr` equals `originalName`, it shows "昵称未修改" and sends nothing. The screen stays open, like the other failure paths. Without this branch, a programmatic click would still send the unchanged name and the new rule would only apply to the button's looks.

I considered another option: treat an unchanged name as a quiet success and just finish. That hides the no-op behind a closing screen, which is close to the misleading success toast I am trying to remove. Keeping the screen open with a short message is consistent with how the empty case is handled. I also thought about disabling the button while the request is in flight. That is a separate concern and depends on failure callbacks in `HttpCallBack` that still have to be checked, so I am leaving it out.

Worked examples. With the extra "小明" and no edits, the button is now disabled at alpha 0.5. A direct `performClick` gives the "昵称未修改" toast and no request, where today it posts name=小明 and closes. With no extra and the user typing " 小红 ", the button goes from disabled to enabled as soon as a non-space character appears. Save posts "小红", and on 200 it stores "小红" and finishes, exactly as before. Typing only spaces keeps the button disabled. A programmatic click still gives "请输入昵称", as today.

Edge cases. If the user edits the name and then types it back to the original, the watcher disables the button again, because the check runs on every change. Text that differs from the original only in inner spacing, such as "小 明" against "小明", counts as a new name, since only the ends are trimmed. That seems right. The comparison is case-sensitive and exact, which matches what the server would store. The success and failure handling in `getNameData` stays as it is, as do the preference key, the request parameter and the endpoint. Only the decision of whether to send at all changes.

The class comment at the top describes the save flow, so it needs a sentence on the disabled state and on unchanged names not being sent. Otherwise it would describe only part of the behaviour. `MyInfoActivity` still starts the screen with the same intent and extra, so callers need no change.

A test should pin down a few things. Opening with a name leaves `btnSave` disabled. Changing the text to something else enables it. Typing back the original, or a padded version of it, disables it again. A `performClick` with the unchanged name makes no request and does not finish the activity. A changed name still stores the trimmed text under "name" and finishes on a 200 reply. If the existing account test clicks save without changing the pre-filled name, it will need to enter a different name first.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname. The current name arrives as the "name" intent extra and
- * pre-fills the field, and save posts the trimmed text to the update-name endpoint. On a 200 reply
+ * pre-fills the field, and save posts the trimmed text to the update-name endpoint. The save button
+ * stays disabled and dimmed until the trimmed text is non-empty and differs from the trimmed
+ * current name, and an unchanged name is never sent. On a 200 reply
  * the same text is written to shared preferences under "name" and the screen closes. Any other
  * code shows the server's message and leaves the screen open.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
      * sent.
      */
     private String etNameStr;
+    /**
+     * The incoming nickname, trimmed, or "" when none was passed. Saving is only offered when the
+     * field holds something else.
+     */
+    private String originalName;
+    /**
+     * Alpha of the save button while there is nothing new to save.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +67,28 @@
 
     private void initUI() {
         etName = findViewById(R.id.et_name);
+        originalName = StringUtils.isEmpty(name) ? "" : name.trim();
         if (!StringUtils.isEmpty(name)) {
             etName.setText(name);
         }
         btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The pre-fill above happens before the watcher is attached, so set the initial state here.
+        updateSaveButton();
     }
 
     @Override
@@ -78,13 +108,33 @@
                 // Trimming means a name made only of spaces counts as empty and is rejected, e.g.
                 // "  " becomes "".
                 etNameStr = String.valueOf(etName.getText()).trim();
+                // An unchanged name (after trimming) is not sent, e.g. "小明" opened as " 小明 ".
                 if (StringUtils.isEmpty(etNameStr)) Toast.show(SetUserInfoActivity.this, "请输入昵称");
+                else if (etNameStr.equals(originalName)) Toast.show(SetUserInfoActivity.this, "昵称未修改");
                 else {
                     //更新昵称
                     getNameData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the field holds a nickname worth sending: non-empty after trimming and different
+     * from the one the screen was opened with.
+     */
+    private boolean hasNewName() {
+        String current = String.valueOf(etName.getText()).trim();
+        return !StringUtils.isEmpty(current) && !current.equals(originalName);
+    }
+
+    /**
+     * Enables the save button only when there is a new nickname, dimming it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean enabled = hasNewName();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void getNameData() {
